The menu click handling on the upgrade screen is buried inside the anonymous listener in initView, and each branch builds its own Intent and calls startActivity separately. The rule for where a payment option leads (pay screen without a link, web view with one) should live in one clear place of its own, so setup stays about layout and routing is easy to read and change. Behaviour must stay exactly the same.

Today initView registers an anonymous BaseQuickAdapter.OnItemClickListener whose onItemClick does all the routing inline. It reads the tapped bean with menus.get(position), and then branches on TextUtils.isEmpty(item.getLinkUrl()). The empty branch calls startActivity with a new Intent for WxPayActivity. The other branch calls startActivity with a new Intent for WebViewActivity, carrying "url" and "title" extras. Both branches build an Intent against PayTypeActivity.this and start it, so the startActivity call and the qualified outer reference appear twice. The routing decision also sits in the middle of view setup, between adapter creation and layout manager configuration.

I want the listener to do one thing: resolve the position to a bean and hand it on. The routing moves into a private method on the activity, openMenu, that takes the bean, picks the target Intent in one if/else and calls startActivity once at the end. Inside an instance method, this is the activity, so the PayTypeActivity.this qualification goes away. I keep the anonymous class rather than switching to a lambda. The file already uses the anonymous form, and I don't want to assume anything about the language level configured for the module. I also keep menus.get(position) instead of switching to the adapter's own item lookup, so the listener reads exactly the same list it reads today. The method stays private because nothing outside the activity needs it, and making it public would only widen the surface that other files could start depending on.

For behaviour, nothing should move. An item whose link is null or "" still opens WxPayActivity with no extras, because TextUtils.isEmpty treats both the same way. For example, a bean with linkUrl "" and any title still produces a plain WxPayActivity intent. A bean with linkUrl "https://example.org/pay" and toolTitle "VIP" still produces a WebViewActivity intent with url set to that link and title set to "VIP", the same extra keys and the same values as now. The comment describing the rule moves along with the logic, onto the new method, so it doesn't end up orphaned in the listener.

Nothing else in the file has to change. showMenus, getTaskKeys and back are untouched. The public fields and the adapter wiring keep their names, which matters because the presenter probably reaches into the activity, and the UI test reads rvMenus directly. That test taps child 0 after the grid has two entries. It exercises the same listener path and should keep passing unchanged. A useful sharpening later would be to assert the started intent's component and extras for both a linked and an unlinked entry, which pins down this routing rule.

The only subtle point is the builder chain. putExtra returns the Intent, so assigning the chained result to the local variable in the web branch gives the same object the current code passes straight to startActivity.

@@ -80,15 +80,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MyMenusEntity.MyMenusBean item = menus.get(position);
-                // An item with an empty or null link goes to WxPayActivity; any other item opens
-                // its link in the web view.
-                if (TextUtils.isEmpty(item.getLinkUrl())) {
-                    startActivity(new Intent(PayTypeActivity.this, WxPayActivity.class));
-                } else {
-                    startActivity(new Intent(PayTypeActivity.this, WebViewActivity.class)
-                            .putExtra("url", item.getLinkUrl()).putExtra("title", item.getToolTitle()));
-                }
+                openMenu(menus.get(position));
             }
         });
         // Four menu entries are shown per row.
@@ -107,6 +99,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the screen for a tapped menu entry. An entry with an empty or null link goes to
+     * WxPayActivity; any other entry opens its link in the web view.
+     */
+    private void openMenu(MyMenusEntity.MyMenusBean item) {
+        Intent intent;
+        if (TextUtils.isEmpty(item.getLinkUrl())) {
+            intent = new Intent(this, WxPayActivity.class);
+        } else {
+            intent = new Intent(this, WebViewActivity.class)
+                    .putExtra("url", item.getLinkUrl())
+                    .putExtra("title", item.getToolTitle());
+        }
+        startActivity(intent);
+    }
+
     @OnClick(R.id.iv_left)
     public void back() {
         finish();
